The project field workflow condition and validator can only check whether a value equals, or does not equal, the configured text. Many project fields hold numbers, such as budgets, priorities or sizes, and admins want a transition allowed only when such a value is above or below a threshold. Today a comparator such as ">" or "<=" is quietly mishandled. It passes when the project has no values and fails as soon as there is one, whatever the numbers are. Numeric comparisons ("<", "<=", ">", ">=") should work. The behaviour of "=" and "!=" should not change.

The check lives in `passesCondition`, which reads `fieldValue`, `field_id` and `fieldComparator` from the workflow args. It loads the project values for the issue's project and hands them to `isValidate`. That method starts `valid` as `!fieldComparator.equals("=")`, so it is true for every comparator except "=". Inside the loop it then recomputes `valid` from two branches, one guarded by `fieldComparator.equals("=")` and one by `fieldComparator.equals("!=")`. For any other comparator both branches are false. The javadoc already admits this: any other comparator starts true and turns false after the first value.

So a ">" comparator that is stored today gives a strange answer. With values [5, 12] and target "10", `valid` starts true and becomes false on 5 and stays false on 12, so the check fails even though 12 is above 10. With no values at all it returns true. The answer depends only on whether the array is empty, not on the numbers. Numeric thresholds are an obvious need for project fields. Since the comparator is already a free string argument, the natural home for the feature is here, next to the existing comparison logic.

I want to leave "=" and "!=" exactly as they are. The loop relies on a subtle sticky rule: "=" stays true once it matches and "!=" stays false once it matches. Its comments describe that with examples. Folding ordering into that single boolean expression would make it unreadable. Instead, `isValidate` first asks whether the comparator is one of "<", "<=", ">", ">=". If so, it hands off to a separate method, and otherwise it falls through to the unchanged loop. I use `"<".equals(fieldComparator)` rather than `fieldComparator.equals(...)` in that test. A null comparator therefore still reaches the old loop and fails the same way as today, instead of changing character.

For the meaning of an ordering comparison I follow "=". It passes if at least one value satisfies the relation, because a project field can hold several values and "=" already means "any value equals". That reads naturally for an admin: "> 10" passes when some value exceeds 10. Since I can return as soon as a match is found, the new method is a plain loop with an early return.

Parsing uses `BigDecimal` rather than `Double` or `Integer`. Decimals are accepted, there is no rounding surprise near the threshold, and "10" and "10.0" compare as equal through `compareTo`. That needs the `java.math.BigDecimal` import. A small helper returns null for blank text or text that `new BigDecimal` rejects, after trimming. Catching `NumberFormatException` there is deliberate and local. A project value that is not a number should simply not satisfy an ordering. It should not break the transition.

Which text to parse needs a decision. For "=" the code compares the display text when it is not blank, otherwise the raw value, because the configured value must match what users see. For numbers I try the display text first for the same reason. If the display text is not a number, such as a label shown for a coded value, I fall back to the raw value. A value counts only if one of the two parses. If the configured target itself is not a number, no ordering can hold, so the check fails at once.

The edge cases I want pinned down by tests are these. With values [5, 12] and target "10", ">" and ">=" now pass and "<" and "<=" pass too, because 5 is below 10. With values [10] and target "10", ">=" and "<=" pass and ">" and "<" fail. With an empty array every ordering comparator now returns false, where today it returns true. That is intended, because with no values there is nothing above or below the threshold. A value "abc" with display blank never satisfies an ordering. A target "ten" makes every ordering fail. A display "1,000" over a raw value "1000" is compared as 1000 through the fallback.

The comments have to follow. The class javadoc should say which comparators are supported. The comment in `passesCondition` that says the comparison is "=" by default is already loose, and it should mention the numeric path. The javadoc on `isValidate` claims that any other comparator starts true and then turns false. That is still true of comparators outside the six, but it must now say so explicitly and describe the new "any value" rule for the ordering comparators.

Callers are unaffected in shape. `WorkflowValueFieldValidator` calls `passesCondition` and, on failure, builds a message using the field name looked up via `getFieldManager()`. `WorkflowValueFieldCondition` only sets the managers. No public signature changes, and stored workflow args keep their existing keys and values. The new comparators are simply extra strings that the check now understands. Whether the configuration screens offer them is a separate matter that probably still has to be looked at. The condition itself is the part that has to be correct first.

The helpers for the relation test and for parsing are static and private, since they use no instance state. I place the ordering entry points right after `isValidate` and the two small utilities at the end of the class. The flow then reads top-down: dispatch, the old equality loop, the numeric loop, then the primitives. The relation helper maps the `compareTo` sign to the four operators and defaults to ">=" for the last case. That is safe because it is only ever reached after the comparator test has confirmed one of the four.

@@ -8,12 +8,14 @@
 import com.belvozo.jira.profields.ao.v2.projectvalue.ProjectValueMgr;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Workflow check on a project field's stored values for the issue's project. The same logic serves
+ * Workflow check on a project field's stored values for the issue's project. Supported comparators
+ * are "=", "!=" (text) and "<", "<=", ">", ">=" (numeric). The same logic serves
  * both the condition and the validator subclasses.
  */
 public abstract class AbstractValueFieldValidator extends AbstractJiraCondition {
@@ -38,15 +40,21 @@
 
         // Now we compare the profield value with the value of this custom field.
         // By default the comparison is "=", we check if there is any field where the values are equal.
+        // Ordering comparators ("<", "<=", ">", ">=") compare numerically instead.
         return isValidate(listProjectValue, fieldComparator, profieldValue);
     }
 
     /**
      * "=" passes if any value equals the target. "!=" passes only if no value equals it. With an
-     * empty array, "=" is false and "!=" is true. Any other comparator starts true, and becomes
+     * empty array, "=" is false and "!=" is true. "<", "<=", ">" and ">=" pass if any value is a
+     * number in that order to the target number. Any other comparator starts true, and becomes
      * false after the first value.
      */
     private boolean isValidate(final AOProjectValue[] listProjectValue, final String fieldComparator, final String profieldValue) {
+        if (isOrderingComparator(fieldComparator)) {
+            return anyValueInOrder(listProjectValue, fieldComparator, profieldValue);
+        }
+
         // If the field comparator is = we initialize valid to false.
         // For != we initialize valid to true.
         boolean valid = !fieldComparator.equals("=");
@@ -64,6 +72,35 @@
         }
 
         return valid;
+    }
+
+    private static boolean isOrderingComparator(final String fieldComparator) {
+        return "<".equals(fieldComparator) || "<=".equals(fieldComparator)
+                || ">".equals(fieldComparator) || ">=".equals(fieldComparator);
+    }
+
+    /**
+     * Passes if at least one value is a number standing in the given order to the target number.
+     * The display text is tried first, then the raw value. Values that are not numbers never pass,
+     * and a target that is not a number fails the check.
+     */
+    private boolean anyValueInOrder(final AOProjectValue[] listProjectValue, final String fieldComparator, final String profieldValue) {
+        final BigDecimal target = parseNumber(profieldValue);
+        if (target == null) {
+            return false;
+        }
+
+        for (AOProjectValue projectValue : listProjectValue) {
+            BigDecimal number = parseNumber(projectValue.getDisplay());
+            if (number == null) {
+                number = parseNumber(projectValue.getValue());
+            }
+            if (number != null && isInOrder(number.compareTo(target), fieldComparator)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ProjectValueMgr getProjectValueManager() {
@@ -89,4 +126,26 @@
     public void setJiraAuthenticationContext(JiraAuthenticationContext jiraAuthenticationContext) {
         this.jiraAuthenticationContext = jiraAuthenticationContext;
     }
+
+    private static boolean isInOrder(final int comparison, final String fieldComparator) {
+        if ("<".equals(fieldComparator)) {
+            return comparison < 0;
+        } else if ("<=".equals(fieldComparator)) {
+            return comparison <= 0;
+        } else if (">".equals(fieldComparator)) {
+            return comparison > 0;
+        }
+        return comparison >= 0;
+    }
+
+    private static BigDecimal parseNumber(final String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
